In the client input test, a removed client record is put back only if every step after removing it succeeds. If the press or the final check fails, the clients data stays without switch1, and unrelated later tests then fail too. Restore the record, in its original place, whatever happens.

To test the "No such client" error, nasClientInputIsChecked removes a client from the "clients" data with kids.removeElement(gone). It then edits that client through the listing and checks the Alert text. Only after that does it call data("clients").add(gone), pop the pages and redisplay. A failing assertTrue throws AssertionError, and an exception from press does the same kind of thing. Either way the add and redisplay never run. The "clients" tree the tests share then has no switch1, so a failure here also breaks later client tests, which makes the real cause hard to find. The code puts the record back at the end of the children and does not note where it was.

I wrap the steps that can fail in try/finally. The finally block puts the record back at the index it had before removal and redisplays the listing. I read that index with kids.indexOf before removing; kids is probably a Vector, since removeElement is already called on it. Restoring with insertElementAt rather than add keeps the children in their old order. Today only one client exists at that point, because the test checks that just before, so both ways give the same result. With more clients they would not. The two pops stay inside the try, after the check. If an earlier step throws, the alert page may not be up, so an unconditional pop could remove too much.

I also look the record up with byName(..., "switch1") rather than kid(0). The expected message uses gone.get("__ID__"), and the listing row selected is "switch1". Finding it by name ties both to the same record without resting on position. The duplicate-name check just above already requires switch1 to exist, so byName does not return null here. The header comment about putting the record back is updated to say it goes back in place even when a check fails.

Take the starting data [switch1]. When the test passes, it ends with [switch1] both before and after this change. If the Alert text does not match, the present code leaves [] for the following tests. With the finally block it leaves [switch1] and redisplays the listing, and the AssertionError still reports the failure.

@@ -3,7 +3,8 @@
  * pressing buttons through Fixture and reading the results from the "root", "clients" and "realms"
  * trees of Fixture.data. The static helpers here fill a client edit page, find a table row by its
  * first cell and find records by name; PoliciesTest uses byName too. Some tests edit the data
- * directly, and the client test puts the removed record back afterwards.
+ * directly, and the client test puts the removed record back in its old place, even when a check
+ * fails.
  */
 package gui;
 
@@ -131,21 +132,25 @@
 	assertEquals(1, data("clients").all("client").size());
 
 	// a client the server no longer has: its error text reaches the Alert page
-	Node gone = data("clients").kid(0);
-	// The error must name the removed node's __ID__, so kid(0) has to be the switch1 record that
-	// the listing still shows.
+	Node gone = byName(data("clients"), "client", "switch1");
+	// The error must name the removed node's __ID__, so the record is found by the name that the
+	// listing still shows rather than by its position.
+	int at = data("clients").kids.indexOf(gone);
 	data("clients").kids.removeElement(gone);
-	TablePanel listing = (TablePanel) get(p, "listing");
-	listing.setSelection(rowOf(listing, "switch1"));
-	press(p, p, "bEdit");
-	press(e, e, "bOk");
-	assertTrue(Fixture.texts(alert).contains("No such client: " + gone.get("__ID__")));
-	// The record is put back, though at the end of the children, and the listing is redisplayed so
-	// later tests see the data again.
-	data("clients").add(gone);
-	p.pop();
-	p.pop();
-	p.redisplay();
+	try {
+	    TablePanel listing = (TablePanel) get(p, "listing");
+	    listing.setSelection(rowOf(listing, "switch1"));
+	    press(p, p, "bEdit");
+	    press(e, e, "bOk");
+	    assertTrue(Fixture.texts(alert).contains("No such client: " + gone.get("__ID__")));
+	    p.pop();
+	    p.pop();
+	} finally {
+	    // The record goes back where it was, even when a check fails, and the listing is
+	    // redisplayed so later tests see the data again.
+	    data("clients").kids.insertElementAt(gone, at);
+	    p.redisplay();
+	}
     }
 
     /**
